A fragment waiting on UriLoader can crash or wait forever when a requested segment can't be looked up. A people path or userId without a usable id throws out of start, an unsupported segment name never counts towards completion, and neither does a segment requested twice. restart also fails if a segment has no loader yet.

Such segments should count as delivered without a model, so onSegmentsLoaded still arrives, possibly during the start or restart call. Malformed URIs should go to the bug report, repeated segments should load once, and restart should load whatever isn't loaded yet.

UriLoader promises its callback two things: a call for each person it finds, and one onSegmentsLoaded call when everything requested has been delivered. The second promise rests on a count. The size of mSegmentLoaders is what onSegmentLoaded compares against, and mLoadedSegments collects segment names as they arrive. Anything that creates an entry in the list but never produces its own distinct name in the set breaks the promise silently.

I can find three ways to get there. The first is a URI whose id is unusable. getUserId throws IllegalArgumentException when userId is missing or empty, and getPersonId does the same for a people path with a missing or non-numeric id. Since start hands every segment loader straight to initLoader, that exception surfaces while the loader is being created and probably travels up through start into the fragment's lifecycle.

The second is a segment name that is neither people nor userId. There is no lookup for it, so nothing is ever delivered under that name. Whether the support library tolerates a missing loader or rejects it probably depends on its version, but neither outcome gives the caller a completion. The third is a repeated name: the constructor makes one segment loader per array element, while the set can only record the name once.

restart has a related hole. It calls getLoader for each id and immediately asks isReset on the result. getLoader returns null when no loader is registered under that id, which is the case before start, after destroy, or for a segment that never got a loader. The comment there admits the assumption by saying that start is expected to have run. The result is a NullPointerException in a method whose only purpose is to load again.

The useful precedent is already in onSegmentLoaded: a null model counts towards completion but is not forwarded, because a person that does not exist is still an answer. A segment that cannot be looked up at all is the same situation reached earlier. So I let UriSegmentLoader say whether its lookup can run, through canResolve, and have start and restart call onSegmentLoaded with null when it cannot. The callback contract needs no new method, and a caller that handles a missing person already handles this.

I consider catching the exception inside onCreateLoader and returning null instead, but that only trades a crash for a wait that never ends, and it leans on how the support library treats null. I also consider leaving unresolvable segments out of mSegmentLoaders in the constructor. That makes the count smaller, but if every segment is dropped, nothing is left to trigger completion, and the fragment waits just as before. Counting them as delivered covers both the mixed case and the all-unresolvable case with one rule.

canResolve calls the same getPersonId and getUserId that the lookup relies on, so there is no second definition of a valid id to drift apart. It catches Exception rather than only IllegalArgumentException, because a null or opaque URI can fail in other ways when its query is read. The failure goes to CareDroidBugReport, since a malformed URI used to be loud and should not become invisible. The message names only the segment, not the URI, which carries user ids. An unsupported name returns false without a report, as there is no exception to pass along.

I run the check when start or restart is called, not in the constructor. A UriLoader built with load set to false never looks anything up, and reporting a bad URI for it would be noise. The cost is that a malformed URI is reported again on each restart, which I accept in exchange for not holding more state. A URI with no people path is not malformed here: getPersonId gives 0 for it, so canResolve is true and the lookup goes ahead.

For repeated names, I walk a LinkedHashSet built from the segments array, which keeps the requested order. With "userId" passed twice, the present constructor builds two segment loaders, so the target is 2 while the set never grows beyond 1, and onSegmentsLoaded never fires. With the distinct walk there is one loader, the target is 1, and the first delivery completes it. The caller also hears about that person once per load instead of twice, which is a visible difference but surely the intended one.

Take a URI with the path people/abc and a valid userId, requested with both segments. Today start reaches the people loader, getPersonId rejects abc, and the exception escapes. With the check, people is reported and recorded with a null model, the userId loader starts normally, and its delivery brings the set to 2 out of 2. The callback gets the user's person and then onSegmentsLoaded. If userId were missing too, both would be recorded inside start, so onSegmentsLoaded would arrive before start returns.

That synchronous completion is the point I would watch. BaseFragment keeps a UriLoader in a protected field, and I still have to check that neither it nor its subclasses assume the callback only comes later. It is not wholly new, because initLoader can already redeliver an existing result during the call. In restart, a null from getLoader now leads to restartLoader, which creates a loader when none exists, while a loader that is registered but reset is still skipped. This does mean that restart after destroy loads again instead of failing, and the comment there has to say so.

Tests should pin down completion, not only the absence of a crash. I want a non-numeric person id paired with a good userId to give exactly one onSegmentsLoaded and no model for people, an unsupported name alone to complete during start, and a repeated name to complete after one delivery. For restart, I want a call without a prior start to begin loading. A well-formed URI with both segments should still produce its two models and a single completion. The comments on getUserId and on the loader list also need correcting, since both describe the old behaviour.

@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -225,7 +227,8 @@
 
     public static String getUserId(final Uri uri) {
         // A missing or empty value throws rather than returning null; UriSegmentLoader calls this
-        // for the userId segment, so the exception then surfaces inside onCreateLoader.
+        // for the userId segment, where canResolve turns the exception into false so that
+        // UriLoader never starts a loader for such a URI.
         String userId = uri.getQueryParameter(URI_PARAMETER_USER_ID);
         if (TextUtils.isEmpty(userId)) {
             throw new IllegalArgumentException("Given uri must content the user id");
@@ -917,6 +920,28 @@
             return mLoaderId;
         }
 
+        /**
+         * Indicate if the segment names a supported lookup and the uri carries a usable id for it.
+         * @return <tt>false</tt> if no loader can be created for this segment.
+         */
+        final boolean canResolve() {
+            boolean resolvable = false;
+            try {
+                // Both getters throw when the id is missing or malformed; a URI without a people
+                // path gives person 0 and is still looked up.
+                if (TextUtils.equals(mSegment, PEOPLE_URI_SEGMENT)) {
+                    getPersonId(mUri);
+                    resolvable = true;
+                } else if (TextUtils.equals(mSegment, URI_PARAMETER_USER_ID)) {
+                    getUserId(mUri);
+                    resolvable = true;
+                }
+            } catch (Exception e) {
+                CareDroidBugReport.reportWithException(TAG, "Failed to resolve uri segment: " + mSegment, e);
+            }
+            return resolvable;
+        }
+
         @Override
         public final Loader<LoaderResult> onCreateLoader(final int id, final Bundle args) {
             // Returns null when the fragment is null or the segment is neither people nor userId;
@@ -982,8 +1007,8 @@
     public static final class UriLoader implements UriSegmentLoader.Callback {
 
         /**
-         * One loader per requested segment, created only when a fragment is given; the list's size
-         * is the count onSegmentLoaded compares against.
+         * One loader per distinct requested segment, created only when a fragment is given; the
+         * list's size is the count onSegmentLoaded compares against.
          */
         private final List<UriSegmentLoader> mSegmentLoaders = new ArrayList<ModuleUri.UriSegmentLoader>(2);
 
@@ -1008,7 +1033,9 @@
             mLoad = load;
             // Initialize loaders
             if (segments != null && segments.length > 0) {
-                for (final String segment : segments) {
+                // A segment requested twice is loaded once: deliveries are counted by name, so a
+                // second loader for the same name would keep the count from ever being reached.
+                for (final String segment : new LinkedHashSet<String>(Arrays.asList(segments))) {
                     if (mFragment != null) {
                         mSegmentLoaders.add(new UriSegmentLoader(mFragment, uri, segment, this));
                     }
@@ -1021,8 +1048,9 @@
         public final void onSegmentLoaded(final String segment, final BaseModel model) {
             // add returns false for a segment already recorded since the last clear.
             final boolean firstLoad = mLoadedSegments.add(segment);
-            // Null models reach here because this is a UriLoader; they count towards completion
-            // but are not forwarded.
+            // Null models reach here for persons that were not found and, from start and restart,
+            // for segments that cannot be resolved; they count towards completion but are not
+            // forwarded.
             if (mCallback != null && model != null) {
                 mCallback.onSegmentLoaded(segment, model);
             }
@@ -1041,10 +1069,15 @@
                 mLoadedSegments.clear();
                 for (final UriSegmentLoader loader : mSegmentLoaders) {
                     if (mFragment != null) {
-                        // initLoader reuses an existing loader with the same id and redelivers its
-                        // last result if it has one, otherwise it creates one through the segment
-                        // loader's onCreateLoader.
-                        mFragment.getLoaderManager().initLoader(loader.getLoaderId(), null, loader);
+                        if (loader.canResolve()) {
+                            // initLoader reuses an existing loader with the same id and redelivers
+                            // its last result if it has one, otherwise it creates one through the
+                            // segment loader's onCreateLoader.
+                            mFragment.getLoaderManager().initLoader(loader.getLoaderId(), null, loader);
+                        } else {
+                            // Nothing will ever be delivered for it, so it counts right away.
+                            onSegmentLoaded(loader.mSegment, null);
+                        }
                     }
                 }
             }
@@ -1052,12 +1085,21 @@
 
         public final void restart() {
             if (mLoad) {
-                // Expects start to have run so each id already has a loader; only loaders not
-                // reset are restarted, discarding their old data and loading again.
+                // Loaders not reset are restarted, discarding their old data and loading again; an
+                // id without a loader, before start or after destroy, gets a new one.
                 mLoadedSegments.clear();
                 for (final UriSegmentLoader loader : mSegmentLoaders) {
-                    if (mFragment != null  && !mFragment.getLoaderManager().getLoader(loader.getLoaderId()).isReset()) {
-                        mFragment.getLoaderManager().restartLoader(loader.getLoaderId(), null, loader);
+                    if (mFragment != null) {
+                        if (loader.canResolve()) {
+                            final LoaderManager loaderManager = mFragment.getLoaderManager();
+                            final Loader<LoaderResult> current = loaderManager.getLoader(loader.getLoaderId());
+                            if (current == null || !current.isReset()) {
+                                loaderManager.restartLoader(loader.getLoaderId(), null, loader);
+                            }
+                        } else {
+                            // Counted right away, as in start.
+                            onSegmentLoaded(loader.mSegment, null);
+                        }
                     }
                 }
             }
